The saved location can be read back, but nothing says how old it is. A position stored a week ago looks exactly like one stored a minute ago, so a screen that needs to know where the user is now may work from a stale place. Callers should be able to find out when the saved position was obtained, and to ask for it only if it is recent enough. Code that knows the real time of a position should be able to supply it when saving. Existing saves and the plain location read must keep working unchanged.

Today saveLocation writes two strings, one under LocationLat and one under LocationLon, and that is all that is kept about a position. The location getter reads the same two keys and turns them into doubles. Nothing in that round trip carries a time, so the age of the position is lost at the moment of saving and no reader can recover it later.

That matters because the values sit in a preferences file and so outlive the process. If I save "121.47" and "31.23" and read location a week later, I get the pair 121.47, 31.23, the same as I would a second after saving. For prefilling a map that is fine. For anything that means "where is the user now" it is misleading, and the caller has no way to tell the two cases apart.

The cause is on the write side, so the write side has to change first. I add a LocationTime key beside the two coordinate keys and write it in the same edit block, so a position and its time are stored together. The coordinate keys and their string format stay as they are, which means data already on a device is still readable. The time is a long in epoch milliseconds, because that is what System.currentTimeMillis gives.

The time becomes a third parameter of saveLocation, defaulting to the moment of the call. The activity and the location presenter already call it with two strings, and those calls should compile and store the same coordinates as before. I mark it JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. A caller holding a position that was cached by the provider can pass its real time instead of having it counted as fresh.

On the read side I considered making location itself return null once the position is old. I reject that: it would change what present readers get, and there is no single age that suits everyone. A city lookup can probably live with yesterday's position, while a nearby search cannot. So location stays as it is, with a comment saying it ignores age, and a separate locationWithin takes the limit from the caller. It takes a TimeUnit as well, so nobody has to guess whether a bare number means seconds or milliseconds.

I also expose the raw time as locationTime, since a screen may want to show it or apply its own rule. It has to be nullable. A device that already has coordinates from before this change has no LocationTime entry, and a plain getLong with a zero default would claim the position dates from 1970. Checking contains first keeps "unknown" distinct from any real value. locationWithin then treats unknown as too old, which corrects itself at the next save.

The limit is inclusive. Say a position is saved with obtainedAt 1700000000000 and the caller asks for 30 minutes, which is 1800000 milliseconds. With now at 1700001200000 the age is 1200000 and the pair comes back. With now at 1700001800000 the age equals the limit and the pair still comes back. One millisecond later the answer is null. In all three cases location on its own still returns the pair.

Clocks can move backwards. If the user sets the device time back after a save, the age comes out negative, and a check against the upper limit alone would call the position fresh until the clock caught up. I reject a negative age instead, because at that point the age is simply not known. The cost is that a time supplied from a source running slightly ahead of the device clock is refused for a moment. With the default time both readings come from the same clock, so this only touches callers who pass their own. A negative maxAge also yields null, since no non-negative age fits under it.

The class comment needs to follow. It lists what the file holds and what happens without a context, so it should mention the stored time and say that locationWithin yields null in that case too. That follows from locationTime returning null when there are no preferences.

Tests should fix obtainedAt and now rather than sleep, which is why now is a parameter with a default. They should pin the exact limit and one millisecond past it, a now earlier than the saved time, and coordinates present without a time, where location gives the pair while locationTime and locationWithin give null. One more should call saveLocation with two arguments and check that the time falls between clock readings taken before and after. A last one should save twice and check that the second time replaces the first.

@@ -1,9 +1,9 @@
 /*
- * Keeps login tokens, city, location and a first-launch flag in the private "app"
- * SharedPreferences file, and the current user and store in memory only. Each property reads or
- * writes the file on access instead of caching. Writes go through the core-ktx edit block, which
- * applies them asynchronously by default. If context is null, every stored getter yields null
- * (isFirst yields true) and every setter does nothing.
+ * Keeps login tokens, city, location (with the time it was obtained) and a first-launch flag in
+ * the private "app" SharedPreferences file, and the current user and store in memory only. Each
+ * property reads or writes the file on access instead of caching. Writes go through the core-ktx
+ * edit block, which applies them asynchronously by default. If context is null, every stored getter
+ * and locationWithin yield null (isFirst yields true) and every setter does nothing.
  */
 package com.jalrato.base.common.service
 
@@ -14,6 +14,7 @@
 import com.jalrato.base.common.model.Store
 import com.jalrato.base.common.model.TokenResp
 import com.jalrato.giraffe.im.DemoApplication
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class StoreService {
@@ -23,6 +24,7 @@
         const val firstOpen = "firstOpen"
         const val LocationLon = "l_lon"
         const val LocationLat = "l_lat"
+        const val LocationTime = "l_time"
         const val TokenKey = "access_token"
         const val RefreshToken = "refresh_token"
         const val CityName = "city_name"
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * When the saved location was obtained, in epoch milliseconds. Null if no location is saved,
+     * or if the saved one carries no time because it was stored before times were kept.
+     */
+    val locationTime: Long?
+        get() {
+            val prefs = sharedPref ?: return null
+            if (!prefs.contains(LocationTime)) {
+                return null
+            }
+            return prefs.getLong(LocationTime, 0L)
+        }
+
+    /**
+     * The last saved longitude and latitude, however old they are. Use locationWithin where a
+     * stale position would be misleading.
+     */
     val location: Pair<Double, Double>?
         get() {
             val lon = sharedPref?.getString(LocationLon, null)?.toDouble()
@@ -116,10 +135,35 @@
             return Pair(lon, lat)
         }
 
-    fun saveLocation(lon: String, lat: String) {
+    /**
+     * The saved location if it was obtained no longer than maxAge ago, otherwise null. A location
+     * without a known time counts as too old, and so does one whose time lies after now, since its
+     * age cannot be trusted once the device clock has been moved back.
+     */
+    @JvmOverloads
+    fun locationWithin(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Pair<Double, Double>? {
+        val obtainedAt = locationTime ?: return null
+        val age = now - obtainedAt
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Stores the coordinates together with the time they were obtained. obtainedAt is in epoch
+     * milliseconds and defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun saveLocation(lon: String, lat: String, obtainedAt: Long = System.currentTimeMillis()) {
         sharedPref?.edit {
             putString(LocationLat, lat)
             putString(LocationLon, lon)
+            putLong(LocationTime, obtainedAt)
         }
     }
 }
